An offline vocabulary entry hands out its spelling and its audio as one string that can hold two accents at once, the British value and the American value joined by "@". A screen that wants to show or play only one accent has to know that format and cut the string itself. The entry should offer the British and the American spelling and audio separately, and still give something sensible when only one accent is present. The existing combined values must keep coming back exactly as they do today, including for the "according" entry.

The class gives its consumers two values that can each carry a pair. For the entry whose id is "according", getAudio returns "a/acc/accor/according__gb_1@a/acc/accor/according__us_2" and getSpelling returns "əˈkɔːdɪŋ@əˈkɔːrdɪŋ". Both are two variants glued together with "@", and nothing on the class says so or helps to take them apart. Whoever wants to play one recording has to find the separator, know which side is which, and deal with values that have no separator at all.

The order of the halves can be read from those constants. In the audio string the first path carries "gb" and the second carries "us", and in the spelling string the second variant has the extra "r" that goes with an American reading. So British comes first and American second in both. I take it that stored values with two accents follow the same layout, since the constants stand in for stored fields of the same kind, but that is an inference from this one entry and worth checking against the offline data.

What is missing is therefore knowledge of the format in the place that owns the values. I want four accessors, one per accent for the spelling and one per accent for the audio, and one private helper that does the cutting. The separator becomes a named constant beside the fields, so the format is stated once and not repeated as a bare character in several methods.

An obvious alternative is to hold separate British and American fields and fill them when the entry is read. I decide against it. The header comment describes the entry as four strings read by Gson and parceled in declaration order, and extra instance fields would either have to join that arrangement or be kept in step with the setters by hand. Deriving the halves on demand costs one indexOf and at most two substring calls, and it can never disagree with the combined value. The only field I add is static, so the state of an entry stays as it is.

Another choice is whether the new accessors read the raw fields or go through the existing getters. They have to go through the getters. Both getters replace the stored value for "according", so an accessor that read the audio field directly would return a different recording from the one getAudio names for that entry. Calling getAudio and getSpelling makes the substitution apply to the halves as well, without a second copy of the id check. The price is that the new methods inherit the requirement that id is set, because the getters call equalsIgnoreCase on it. I say that in their comments and do not change it.

Take the entry with id "According". Today getAudio gives the full joined string, and that is all the class has to say about it. With the new accessors, the British audio is "a/acc/accor/according__gb_1" and the American audio is "a/acc/accor/according__us_2", while the British spelling is "əˈkɔːdɪŋ" and the American one is "əˈkɔːrdɪŋ". getAudio and getSpelling still return the joined strings, because their bodies keep the same condition and the same returns.

Now take an entry with id "apple" and the stored spelling "ˈæpl", with no separator in it. getSpelling returns "ˈæpl" today and goes on doing so. For this entry the helper finds no "@" and returns the whole value for either accent, so both spelling accessors give "ˈæpl". I prefer that to null for the American side: a value without a separator most likely means that the two accents do not differ or that only one was recorded, and in either case a screen is better served by the one value than by nothing.

The half-empty case gets the same treatment. A value such as "x@" has an empty American half, and "@x" has an empty British one. Returning an empty string would lead a caller to build a path or a label from nothing, so an empty half gives way to the other one and both accessors return "x". A lone "@" has nothing on either side and yields an empty string. A stored value that is null comes back as null, just as the plain getters return it, so an entry without audio does not start to fail because someone asks for one accent.

If a value ever holds more than one separator, the split happens at the first, and everything after it counts as American. "a@b@c" gives "a" for British and "b@c" for American. I do not want to invent a meaning for a third part, and keeping the remainder intact at least drops nothing silently. I see no sign of such values in the constants.

The combined getters also need a word of documentation, since a reader who lands on getAudio should learn that the result may hold two paths and which accessors return just one. The header comment gets the same addition, so that the layout is described where the class is introduced.

A test should pin the "according" entry in a mixed-case id for all four accessors, together with the unchanged joined strings from the two existing getters. Beyond that it should cover an ordinary id with a two-part value, a value without a separator, a value with either half empty, and a null field. These go through setId, setSpelling and setAudio alone, so probably no device or emulator is needed to run them.

@@ -2,7 +2,8 @@
  * Offline vocabulary entry with id, spelling, audio and collection, read by Gson and parceled as
  * four strings in declaration order. The spelling and audio getters substitute fixed strings for
  * the entry whose id is "according", ignoring case, and return the stored fields for every other
- * id.
+ * id. Either value may hold two accents, the British one first and the American one after an "@";
+ * the accent getters return one of them alone.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VocabOffline implements Parcelable {
+    // Stands between the British and the American half of a spelling or audio value.
+    private static final char ACCENT_SEPARATOR = '@';
+
     @SerializedName("id")
     private String id;
     @SerializedName("spelling")
@@ -29,6 +33,10 @@
         return 0;
     }
 
+    /**
+     * Returns the audio value as a whole, which may be two paths joined by "@". Use
+     * getBritishAudio or getAmericanAudio for a single path.
+     */
     public String getAudio() {
         // id must be set before this runs, because equalsIgnoreCase is called on it; for a match,
         // e.g. id "According", the stored audio field is ignored and the constant is returned.
@@ -36,6 +44,20 @@
             return "a/acc/accor/according__gb_1@a/acc/accor/according__us_2";
         }
         return audio;
+    }
+
+    /**
+     * Returns the British audio path alone. Like getAudio, it needs id to be set.
+     */
+    public String getBritishAudio() {
+        return pickAccent(getAudio(), true);
+    }
+
+    /**
+     * Returns the American audio path alone. Like getAudio, it needs id to be set.
+     */
+    public String getAmericanAudio() {
+        return pickAccent(getAudio(), false);
     }
 
     public String getCollection() {
@@ -46,6 +68,10 @@
         return id;
     }
 
+    /**
+     * Returns the spelling value as a whole, which may be two variants joined by "@". Use
+     * getBritishSpelling or getAmericanSpelling for a single variant.
+     */
     public String getSpelling() {
         // Same id check as getAudio: a matching id returns the constant and never the stored
         // spelling, so setSpelling has no effect on that entry.
@@ -53,6 +79,40 @@
             return "əˈkɔːdɪŋ@əˈkɔːrdɪŋ";
         }
         return spelling;
+    }
+
+    /**
+     * Returns the British spelling alone. Like getSpelling, it needs id to be set.
+     */
+    public String getBritishSpelling() {
+        return pickAccent(getSpelling(), true);
+    }
+
+    /**
+     * Returns the American spelling alone. Like getSpelling, it needs id to be set.
+     */
+    public String getAmericanSpelling() {
+        return pickAccent(getSpelling(), false);
+    }
+
+    /**
+     * Picks one accent out of a combined value, split at the first separator. A value without a
+     * separator serves both accents, and an empty half gives way to the other one.
+     */
+    private static String pickAccent(String combined, boolean british) {
+        if (combined == null) {
+            return null;
+        }
+        int separator = combined.indexOf(ACCENT_SEPARATOR);
+        if (separator < 0) {
+            return combined;
+        }
+        String britishHalf = combined.substring(0, separator);
+        String americanHalf = combined.substring(separator + 1);
+        if (british) {
+            return britishHalf.isEmpty() ? americanHalf : britishHalf;
+        }
+        return americanHalf.isEmpty() ? britishHalf : americanHalf;
     }
 
     public void setAudio(String audio) {
